In the department member list, the rule that turns a missing userNo into empty text is written out twice, once for the last entry and once for all others. It should be stated once, with identical output text, so that the two kinds of entry cannot drift apart.

The loop over userList has two branches, chosen by whether the entry equals the last element of the list. Each branch reads userNo from data, replaces null or empty with an empty string, and then appends it. That defaulting has nothing to do with the entry's position. If someone adjusts it in one branch and misses the other, the last member of a department starts to print differently from the rest, which is easy to overlook when checking only the first few entries.

I want to resolve userNo at the top of the loop body, before the comparison with the last element, and let both branches use the same local. A private helper called from each branch would also work, but it leaves two calls to keep in step for a value that is needed in both cases anyway. Merging the two branches entirely and writing only the comma conditionally is tempting too, but it rewrites every append in the loop, and I prefer to keep this step small and easy to verify.

The condition can also shrink. The length()==0 half only assigns an empty string to something that is already an empty string, so testing for null is enough. The comment about null printing as text moves with the code and now covers every entry. Each entry still reads userNo once, and the branch choice does not depend on it, so the text comes out the same.

For a member whose userNo is null, the present lines write 'userNo':'' in either branch, and the new lines do as well. For "1007" both give 'userNo':'1007', and for an empty value both give 'userNo':''. A test should use two distinct members, so that both branches run, and put a null, an empty and a filled userNo in the last and the non-last position, comparing the whole returned string, including the comma between entries.

@@ -193,6 +193,14 @@
 				if(userList != null && userList.size() > 0){
 					sb1.append("[");
 					for(DataObject data : userList){
+						// A null userNo would otherwise print as the text null, so it becomes ''
+						// in every entry; an empty one already prints as ''.
+						String userNo = data.getString("userNo");
+						if(userNo == null)
+						{
+							userNo = "";
+						}
+						
 						if(!data.equals(userList.get(userList.size() - 1)))// 不为最后一条，多一个","
 						{
 							sb1.append("{\'userId\':\'" + data.getString("userId"));
@@ -201,14 +209,6 @@
 							sb1.append("\',");
 							sb1.append("\'logonName\':\'" + data.getString("logonName"));
 							sb1.append("\',");
-							
-							// A null userNo would otherwise print as the text null; null and empty
-							// both become ''.
-							String userNo = data.getString("userNo");
-							if(userNo == null || userNo.length()==0)
-							{
-								userNo = "";
-							}
 							
 							sb1.append("\'userNo\':\'" + userNo);
 							sb1.append("\',");
@@ -223,12 +223,6 @@
 							sb1.append("\',");
 							sb1.append("\'logonName\':\'" + data.getString("logonName"));
 							sb1.append("\',");
-							
-							String userNo = data.getString("userNo");
-							if(userNo == null || userNo.length()==0)
-							{
-								userNo = "";
-							}
 							
 							sb1.append("\'userNo\':\'" + userNo);
 							sb1.append("\',");
